When the local player fragment loses its view and gets a new one, for example on return from the back stack, the same presenter is started again although it was never released. The favourite box and seek bar can also fall back to what they showed for an earlier track, and every view build inflates the layout twice. Each view should have a presenter that is started once and released when that view goes away. The two widgets should show only what the presenter or activity sets, and the layout should be inflated once per view.

The trouble here is a mismatch of lifetimes. onActivityCreated calls presenter.start(), and it runs every time the fragment builds a view. The matching presenter.destory() sits in onDestroy, which runs once for the whole fragment. The comment there even says that a view being torn down on its own does not release the presenter. Start therefore follows the view, while release follows the fragment.

As long as the fragment has one view in its life, the two counts agree. They part when the view is destroyed and the fragment survives, which is what happens on the back stack or after a detach and attach. One such round trip gives start, start, destory on a single FiilMusicPresenter. If start() registers callbacks or receivers, which is likely for a player presenter but still has to be checked, the second call doubles them and a single release may leave one behind.

With the new lines the same round trip gives start, destory on the first presenter and then start, destory on a second one. Every presenter sees one start and one release, however often the view is rebuilt. For a fragment that only ever has one view, the totals are what they are today: one start and one release.

I see two simpler fixes and want neither. Calling start() only the first time would leave the rebuilt widgets unfilled, because start() is probably what puts the current track into them. Calling destory() in onDestroyView and then start() again on the same object assumes that a released presenter can be revived, and nothing here promises that. Building a new one with the constructor the field already uses avoids both guesses.

The field initialiser has to stay. The presenter exists from construction today, and code that asks the fragment for something before its first view probably relies on that. So I keep the first presenter as it is and replace it only when onCreateView runs after a release. A boolean, presenterReleased, records that state, and it also keeps destory() from being called twice on one object.

I renew the presenter in onCreateView and not straight after the release in onDestroyView. Renewing at once would build a presenter on every normal close, only for onDestroy to meet an object that no view will ever use. It would also swap out whatever the old presenter still holds while the fragment waits without a view. Waiting costs one check at the start of the next view build.

onDestroy still has a job. A fragment can be created and destroyed without ever getting a view, and then onDestroyView never runs. Today that presenter is released in onDestroy, so I keep the call there behind the same flag. In the ordinary close, onDestroyView releases first and the call in onDestroy does nothing.

The second problem is the order in which the framework restores widgets. A fragment restores saved view state after onActivityCreated returns, so whatever start() writes into a widget can be overwritten a moment later. A CheckBox saves its checked state and a SeekBar saves its progress, so favor and progressBar are exposed to this. Plain text labels do not save their text by default, and image views do not save their picture.

Take a favourite track on screen, so favor is checked when the view goes away, and a track that is not a favourite playing on return. Under the present lines start() probably unchecks the new box, and then the restore step sets it back to checked. The user sees the earlier track's mark, and a tap on the box begins from the wrong position. With saving switched off on that widget there is no stored value for it, so unchecked stays unchecked.

The seek bar behaves the same way with a number. If progress is 40 when the view is destroyed and the presenter sets 5 on the new one, restoration brings back 40 until something writes again. Its row is set to GONE in this fragment, so this is less visible, but the bar should not carry a stale value either. I use setSaveEnabled(false) on exactly these two widgets and leave the rest alone.

The third problem sits in the same path. onCreateView calls getView(container) once only to look at the parent of the result, then calls it again for the content it returns. By its own description getView hands out a fresh, unattached copy, so that parent is always null and removeAllViews() never runs. One round trip inflates the layout four times today. It takes two inflations when the single copy is simply returned.

The control listeners need attention too, because the old widgets can outlive their presenter for a moment. A view posts its click to the message queue, so a tap made just before teardown may be delivered after it. I clear the listeners in onDestroyView before the release, so that late tap finds nothing to call. Attaching and clearing then share one method over the same five controls, and one stateless listener serves them all, so the comment about separate instances has to change.

What I leave in place matters as well. The activity calls getPlay().setImageResource(...) and getFavor().setChecked(true) on this fragment, possibly while its view is gone. I do not set the injected fields to null, so those calls still reach a widget as they do now. The one shift a caller can notice is that release comes with the view and not with the fragment. Whether destory() also stops playback has to be checked, since a stay on the back stack would now trigger it.

A test should drive the fragment through detach and attach and count calls on the presenters: one start and one destory each, and a different object for the second view. Destroying a fragment that never had a view should give exactly one destory. A further case should check favor, detach, have the new presenter uncheck it in start(), and assert that it is still unchecked once view state has been restored.

@@ -1,10 +1,13 @@
 /*
  * Shows the local-playback player controls and implements PlayerView, so its presenter can reach
- * the injected widgets and the host activity. The presenter is built with this fragment at
+ * the injected widgets and the host activity. The first presenter is built with this fragment at
  * construction, before any view exists. Views are inflated and injected in onCreateView. The
  * control listeners and presenter.start() follow in onActivityCreated. Each control click goes
- * through one listener class to a presenter call, while onResume and onDestroy pass lifecycle
- * steps on to the presenter.
+ * through one listener class to a presenter call, and onResume passes that step on as well.
+ *
+ * A presenter serves one view only. It is released in onDestroyView, and onCreateView builds a
+ * new one when the fragment gets another view. onDestroy releases a presenter that never had a
+ * view.
  */
 package com.mitenia.music.view;
 
@@ -69,9 +72,15 @@
 
     /**
      * Holds this fragment before onCreateView has injected any view field, so those fields are
-     * null until then.
+     * null until then. Once released it stays here until onCreateView puts a new one in its place.
      */
     private PlayerControls presenter = new FiilMusicPresenter(this);
+
+    /**
+     * True while the presenter held above has already been released, so that it is neither
+     * released again nor started for another view.
+     */
+    private boolean presenterReleased = false;
 
     @Override
     public TextView getArtist() {
@@ -208,7 +217,8 @@
 
     /**
      * Inflates a fresh, unattached copy of the player layout on each call, because attachToRoot is
-     * false.
+     * false. The returned root has no parent, so there is nothing to detach it from, and one call
+     * per view is enough.
      */
     @Nullable
     public View getView(ViewGroup container) {
@@ -223,23 +233,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         progressLayout.setVisibility(View.GONE);
+        // Saved view state is restored after this method, so it would overwrite what the presenter
+        // shows from here on.
+        disableTrackStateSaving();
         presenter.start();
-        favor.setOnClickListener(new PlayerControlClickListener());
-        previous.setOnClickListener(new PlayerControlClickListener());
-        play.setOnClickListener(new PlayerControlClickListener());
-        next.setOnClickListener(new PlayerControlClickListener());
-        playMode.setOnClickListener(new PlayerControlClickListener());
+        setControlListener(new PlayerControlClickListener());
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflates one copy only to read its parent and clear that parent when present; a second
-        // inflation becomes the returned content.
-        ViewGroup parent = (ViewGroup) getView(container).getParent();
-        if (parent != null) {
-            parent.removeAllViews();
-        }
+        // The presenter of an earlier view was released together with that view, so this view needs
+        // its own before onActivityCreated starts it.
+        renewPresenter();
         View content = getView(container);
         // Fills the @ViewInject fields from the inflated content; every field lookup in this class
         // depends on it.
@@ -250,15 +256,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the presenter when the fragment itself is destroyed, not when only its view is
-        // torn down.
-        presenter.destory();
-
-    }
-
+        // onDestroyView has normally released the presenter by now; this covers a fragment that is
+        // destroyed without ever having had a view.
+        releasePresenter();
+
+    }
+
+    /**
+     * Ends the presenter's work for this view. The injected fields keep the old widgets, so the
+     * getters still return them until the next view is injected.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A click that is already queued may still arrive after this point and must not reach the
+        // released presenter.
+        setControlListener(null);
+        releasePresenter();
+    }
+
+    /**
+     * Releases the current presenter, unless that has been done before.
+     */
+    private void releasePresenter() {
+        if (presenterReleased) {
+            return;
+        }
+        presenterReleased = true;
+        presenter.destory();
+    }
+
+    /**
+     * Replaces a released presenter with a new one. The presenter built at construction is kept
+     * for the first view.
+     */
+    private void renewPresenter() {
+        if (!presenterReleased) {
+            return;
+        }
+        presenter = new FiilMusicPresenter(this);
+        presenterReleased = false;
     }
 
     @Override
@@ -281,8 +318,29 @@
     }
 
     /**
-     * Each control gets its own instance, and the view id selects the presenter call; ids not
-     * listed are ignored.
+     * Keeps the favourite box and the seek bar out of the saved view state. Both describe the
+     * track that was playing when the state was saved, which need not be the current one when the
+     * view is built again.
+     */
+    private void disableTrackStateSaving() {
+        favor.setSaveEnabled(false);
+        progressBar.setSaveEnabled(false);
+    }
+
+    /**
+     * Sets the same click listener on every player control; null detaches the controls.
+     */
+    private void setControlListener(@Nullable View.OnClickListener listener) {
+        favor.setOnClickListener(listener);
+        previous.setOnClickListener(listener);
+        play.setOnClickListener(listener);
+        next.setOnClickListener(listener);
+        playMode.setOnClickListener(listener);
+    }
+
+    /**
+     * All controls of a view share one instance, and the view id selects the presenter call; ids
+     * not listed are ignored.
      */
     private class PlayerControlClickListener implements View.OnClickListener {
 
